When the memory-check service takes longer than five seconds to connect, the stop request is dropped, as intended. If the connection then arrives late, though, nothing arranges for it to be released, so the binding stays open until some later stop request happens to come along. A late connection should be let go five seconds after it arrives unless a new request uses it first, and the same should hold when the wait is interrupted. Only one release countdown should be pending at a time, counted from the latest event. Dropped requests stay dropped, and connections that arrive in time behave as today.

The class comment promises that the binding is made on demand and released five seconds after the last use. That holds only if there is a use. In stopProcesses the calling thread binds, then waits on a latch for up to five seconds. The comment on that wait says plainly that if the service has not connected by then, the request is dropped and no release is scheduled. What it leaves out is that the bind request itself is still outstanding, and its callback still assigns memoryCheck whenever the connection finally arrives.

Take a connection that needs seven seconds. At five seconds latch.await returns false, a result the present code ignores; memoryCheck is null, so the guarded block after the wait is skipped. At seven seconds onServiceConnected stores the service and counts down a latch nobody is waiting on. No release message exists, so the binding is held with no end in sight. Callers reach this class through getInstance(context), so the object holding it probably lives as long as the process. An interrupted wait reaches the same state, only sooner.

With the new behaviour the first five seconds are identical, but the waiting thread marks its attempt as abandoned when await returns false or throws. At seven seconds the callback stores the service, sees the mark and calls scheduleRelease, so the release falls due at twelve seconds. If another request comes in at nine seconds, it removes that message, finds memoryCheck already set and skips binding altogether. The late connection is therefore still useful, just no longer permanent. A connection that arrives after one second finds the mark unset and takes the same path as now.

The smallest alternative is to call scheduleRelease straight after a timed-out wait. It covers the seven-second case, but a connection that takes eleven seconds would arrive after that release had already run and leak just as before. It also asks the connector to unbind something that may never have connected, and I would have to check how it copes with that. Starting the countdown from the late callback ties it to the moment there is really something to release. I also don't want the callback to carry out the dropped request: stopping packages well after the caller has moved on would be a surprise, because what the user has open may have changed by then.

Scheduling a release on every connection would be simpler still, with no mark needed. But then a countdown would be running while a timely request is still talking to the service, and the release could fall due in the middle of a slow call. Restricting it to abandoned attempts leaves the ordinary path alone.

The delicate moment is a connection landing just as the wait expires. The waiting thread sets the mark and then reads memoryCheck; the callback writes memoryCheck and then reads the mark. In that order at least one of them must notice the other: either the request sees the service and goes on to use it, or the callback sees the mark and schedules the release. This only holds if both variables are visible across threads, so the mark is an AtomicBoolean and memoryCheck becomes volatile. The callback cannot simply take lock instead, because the waiting thread holds it for the whole wait.

Both sides can also notice each other, and then two release messages could be queued. The earlier one would cut short the five seconds that the later one is meant to give. scheduleRelease therefore removes any pending message 1 before posting its own, which keeps a single countdown running from the latest event. This also tidies up overlapping requests, where each could otherwise leave its own message behind. The delay itself stays at 5000 ms.

A test needs a connector whose callback can be fired by hand. It should pin down that a callback fired after the wait has expired leads to one release five seconds later, and that the dropped package list is never sent. It should also check that a request made inside that window uses the late service without binding again, that a callback after an interrupted wait behaves the same way, and that a timely connection schedules nothing from the callback itself.

@@ -21,11 +21,12 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stops app processes through the security center memory-check service, or through
  * ProcessManagerCompat when available. The binding is made on demand and released 5 seconds after
- * the last use.
+ * the last use, or after a connection that arrives too late for the request that asked for it.
  */
 public class MemoryCleaner {
 
@@ -55,7 +56,10 @@
 
     private static MemoryCleaner instance;
     private Context context;
-    private IMemoryCheck memoryCheck;
+    /**
+     * Volatile because the connection callback sets it without holding lock.
+     */
+    private volatile IMemoryCheck memoryCheck;
     private Object lock = new Object();
 
     /**
@@ -122,6 +126,8 @@
 
     private void scheduleRelease() {
         // Message 1 after 5000 ms; stopProcesses removes it so a new request reuses the binding.
+        // Any earlier message is replaced, so only the latest countdown is pending.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 5000);
     }
 
@@ -167,6 +173,7 @@
             synchronized (lock) {
                 if (memoryCheck == null) {
                     final CountDownLatch latch = new CountDownLatch(1);
+                    final AtomicBoolean abandoned = new AtomicBoolean(false);
                     bindService(new MemoryCheckCallback() {
                         @Override
                         public void onServiceConnected(IMemoryCheck service) {
@@ -174,14 +181,25 @@
                             // it.
                             memoryCheck = service;
                             latch.countDown();
+                            if (abandoned.get()) {
+                                // The request is gone, so nothing else would release this
+                                // binding. A new request may still use it before then.
+                                scheduleRelease();
+                            }
                         }
                     });
+                    boolean connected = false;
                     try {
                         // Blocks the calling thread for up to 5 seconds. If the service has not
-                        // connected by then, the request is dropped and no release is scheduled.
-                        latch.await(5, TimeUnit.SECONDS);
+                        // connected by then, the request is dropped.
+                        connected = latch.await(5, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (!connected) {
+                        // Must be set before memoryCheck is read below: a connection arriving
+                        // right now is then either used here or released by the callback.
+                        abandoned.set(true);
                     }
                 }
                 if (memoryCheck != null) {
